When something goes wrong inside a Layer, the failure says little about the cause. If one child throws while drawing, or one animation throws while advancing, the whole frame dies with that child's raw exception and no hint of which entry broke. Calling the loop-invalidation methods on a layer built with a plain View fails on a bare cast. Misuse that should be refused up front is silently accepted: a negative size, or a layer added to itself. We want these cases to fail with messages that name the culprit or the bad value.

Layer does three jobs that can fail: it draws its children, it drives its animations, and it forwards loop invalidation to its view. Its own input checking is thin. onDraw calls renderable.onDraw(canvas) for each child inside a synchronized block and animation.invalidate(canvas) for each live animation. Any RuntimeException from a child leaves onDraw unchanged. The stack trace then points into one concrete renderable class, but nothing says where that entry sits in the layer or how many children there are. A table layer adds many children, such as place holders, so knowing the position matters.

The loop-invalidation pair casts mRender to GamePlayRender with no check, and the Javadoc openly admits "or this cast throws". A layer built with a plain View, which is how some tests build it, gets a ClassCastException from the cast. That message probably names the two classes, but it does not say that the layer's view was the wrong kind or which operation was attempted. If mRender were null, the cast would succeed and the call would fail with a NullPointerException, which is even less helpful.

I want a single private helper that checks mRender instanceof GamePlayRender and otherwise throws an IllegalStateException. The message names the operation ("start" or "stop") and the view's actual class, or "null". Both public methods go through the helper, so the check and the message are written once. The Javadoc then has to say that an IllegalStateException is thrown instead of the cast failing. I considered rejecting a non-GamePlayRender view in the constructor. That would break every layer built with an ordinary View that never uses loop invalidation, and the tests construct exactly such layers. So the check has to stay at the point of use.

For drawing, I wrap each child's onDraw in a try/catch for RuntimeException. The catch rethrows an IllegalStateException that keeps the original as its cause and gives the child's zero-based index, the list size and the child's class name. I count the index by hand in the for-each loop because the synchronized wrapper is iterated directly. The count is safe because the loop holds the list's lock, so size() cannot change under it. Errors that are not RuntimeExceptions pass through untouched. The only change a caller sees is that the exception is now an IllegalStateException whose cause is the original, and that only happens when a child already throws.

The animation pass gets the same treatment: a failing invalidate is rethrown as an IllegalStateException naming the animation's class. I deliberately do not drop the failing animation or swallow the exception. Either would hide bugs and change what a frame draws. The animation stays in mAnimations, so it will fail again on the next frame with the same clear message, which is the honest outcome.

Two misuses are cheap to refuse early. addRenderable(this) would make onDraw call itself through the child list until the stack overflows, which is a StackOverflowError far from the bad call. A direct identity check in addRenderable can throw an IllegalArgumentException right at the faulty line. Deeper cycles through another layer are not caught, and I accept that. A plain self-add is the likely mistake, and detecting deeper cycles would mean walking foreign renderables. The second misuse is init with a negative size. Today it is stored silently, and later every getWidth() / 2 and getHeight() / 2 that TableLayer uses for centre points gives nonsense. For example, init(-1, 800) stores -1, and getWidth() / 2 yields 0 by integer division, so animations aim at the left edge with no error at all. With the check, the same call throws "Layer size must not be negative, got -1x800". Zero stays allowed, since a view can legitimately be laid out at zero size before its first measure.

A second example covers the view check. Take a Layer constructed with new View(context) and call startLoopInvalidation(). Today the cast throws a ClassCastException. With the helper it throws an IllegalStateException reading "Cannot start loop invalidation: the layer's view is android.view.View, not a GamePlayRender". A GamePlayRender view takes the same path as before and simply gets the call.

Nothing else in the class changes. processTouchEvent, itemAt, the removal of finished animations and the locking all stay as they are. Normal callers see no difference: adding renderables and animations to a TableLayer, drawing, and touch handling all behave identically when nothing throws. The new exceptions appear only in cases that were already failures or silent misconfiguration. The one new refusal of previously accepted input is a negative init size or a self-add, and no legitimate caller should do either.

Tests should pin down each case. A renderable whose onDraw throws should make Layer.onDraw throw an IllegalStateException whose cause is the original and whose message contains the index and class name. An animation whose invalidate throws should behave the same and should still be in the layer on the next frame. startLoopInvalidation and stopLoopInvalidation on a layer built with a plain View should throw IllegalStateException naming android.view.View. addRenderable(layer) on itself and init(-1, 800) should throw IllegalArgumentException. init(0, 0) should still succeed. The existing touch and animation tests should pass unchanged.

@@ -50,8 +50,15 @@
 
 		synchronized (mRenderables) {
 			// Later-added renderables paint over earlier ones.
+			int index = 0;
 			for (Renderable renderable: mRenderables) {
-				renderable.onDraw(canvas);
+				try {
+					renderable.onDraw(canvas);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Renderable " + index + " of " + mRenderables.size()
+							+ " (" + renderable.getClass().getName() + ") failed to draw", e);
+				}
+				index++;
 			}
 		}
 
@@ -77,7 +84,13 @@
 			Iterator<RenderableAnimation> iterator = mAnimations.iterator();
 			while(iterator.hasNext()) {
 				RenderableAnimation animation = iterator.next();
-				animation.invalidate(canvas);
+				try {
+					animation.invalidate(canvas);
+				} catch (RuntimeException e) {
+					// The animation stays registered, so it reports the same failure on the next frame.
+					throw new IllegalStateException("Animation " + animation.getClass().getName()
+							+ " failed to advance", e);
+				}
 			}
 		}
 	}
@@ -92,6 +105,9 @@
 	}
 
 	public void addRenderable(Renderable pRenderable) {
+		if (pRenderable == this) {
+			throw new IllegalArgumentException("A layer cannot be added as its own renderable; onDraw would recurse forever");
+		}
 		mRenderables.add(pRenderable);
 	}
 
@@ -193,19 +209,31 @@
 	private int mWidth, mHeight;
 
 	public void init(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Layer size must not be negative, got " + width + "x" + height);
+		}
 		mWidth = width;
 		mHeight = height;
 	}
 
 	/**
-	 * The view given to the constructor must be a GamePlayRender, or this cast throws.
+	 * The view given to the constructor must be a GamePlayRender; otherwise an
+	 * IllegalStateException names the view's actual class.
 	 */
 	public void startLoopInvalidation() {
-		((GamePlayRender)mRender).startLoopInvalidation();
+		gamePlayRender("start").startLoopInvalidation();
 	}
 
 	public void stopLoopInvalidation() {
-		((GamePlayRender)mRender).stopLoopInvalidation();
+		gamePlayRender("stop").stopLoopInvalidation();
+	}
+
+	private GamePlayRender gamePlayRender(String operation) {
+		if (!(mRender instanceof GamePlayRender)) {
+			throw new IllegalStateException("Cannot " + operation + " loop invalidation: the layer's view is "
+					+ (mRender == null ? "null" : mRender.getClass().getName()) + ", not a GamePlayRender");
+		}
+		return (GamePlayRender) mRender;
 	}
 
 	protected void notifyRenderableStateChanged(Renderable renderable) {
